The test for reused rows in the frame strip only demands that selection marks are hidden after scrolling away from the tapped frame. An adapter that never showed a selection at all would pass it, and so would a strip that ended up showing no rows. Please make the test cover the whole life of a selection. The tapped frame alone is marked after the tap, no other frame takes the mark over while scrolling, and the tapped frame is marked again once it is scrolled back into view. A user choosing a frame depends on all three.

The reuse test taps the first child of the strip, scrolls by 1500 px, and then requires frame_selected to be INVISIBLE on every child. That catches one fault, a mark travelling along with a recycled view. It says nothing about whether there was a mark to travel in the first place, because the state of the tapped row is never read between performClick and scrollBy.

The gap is easy to see with an adapter that ignores the tap. Every frame_selected then stays INVISIBLE, which is 4 as an integer, the loop compares 4 with 4 for each row, and the test passes although the feature is dead. With a check straight after the tap, the row at position 0 is expected to be VISIBLE, which is 0, and the same adapter fails there with a message naming frame 0. A strip with no children after the scroll is the other empty pass: getChildCount gives 0, the loop body never runs, and nothing is compared. I want that case to fail as well.

The third gap is the way back. Hiding the mark on every bind would satisfy the present loop, and it would also lose the user's choice as soon as the tapped frame left the screen. The name of the test speaks of the tapped frame being selected, so I take the selection to belong to the frame and not to the view. The adapter probably works that way already, since the test asks for rows that follow their frame. I have not confirmed it against the adapter, so if the last step fails, the adapter needs a look before the expectation does.

The same question comes up three times: which frames are on screen, and does each carry the right mark. I therefore put it into one private helper, checkMarks, rather than writing three loops that could drift apart. It asks the RecyclerView for each child's adapter position, expects VISIBLE on the selected frame and INVISIBLE on all others, and returns the positions it saw. The caller can then state what should be in view. Child index would not do as the key, because after a scroll child 0 holds some later frame.

Making the expectation depend on the position must not loosen the existing check. After the scroll, the old loop demands INVISIBLE on every row without exception, whereas the helper would accept VISIBLE on frame 0 if that row were still there. So the test also asserts that the returned list does not contain 0, and with that every shown row is again held to INVISIBLE. If the rows are 100 px wide, which the adapter's argument suggests, the strip shows roughly positions 15 to 17 at that point. The assertion does not depend on those numbers, only on the list being non-empty and lacking 0.

Timing needs some care. The adapter may set the mark directly or announce a change and let the next layout bind the row, and I do not want the test to care which. Idling the main looper between the tap and the first check covers both. It also means adapter positions are read once layout has settled, because getChildAdapterPosition can return NO_POSITION while a full data change is still pending.

The default item animator is a related trap. If the adapter announces the change for a single item, the animator may keep the outgoing view attached beside the new one while it fades, and getChildAt on the RecyclerView hands out such views too. The helper could then read an old view of frame 0 with its mark still hidden. Setting the animator to null removes that possibility and makes each child a settled row. It does not soften the reuse check, which rests on the view cache being zero and on the scroll rebinding pooled rows.

For the return trip I scroll by -1500 rather than jump with scrollToPosition. It mirrors the outward scroll and recycles rows in the opposite direction, so frame 0 is probably bound into a view that held another frame a moment earlier. That is the case where a forgotten reset or a forgotten restore shows up. RecyclerView stops at the start of its content, so the distance cannot overshoot. The test then requires 0 to be among the shown positions, with its mark VISIBLE and its neighbours INVISIBLE.

I keep all of this in the one test, because the three checks are stages of a single selection and the later ones mean little without the first. The comment at the top of the file and the one above the test both describe only the hidden marks, so they have to tell the fuller story. I leave two things open on purpose: what is marked before any tap, and what happens to the first mark when a second frame is tapped. The present lines give no hint of the intended answer to either, and a test should not invent one.

@@ -1,12 +1,16 @@
 /*
  * Checks VideoEditAdapter's change notices and how its rows are reused. One test records the start
  * position of each insertion notice while two frames are added. The other lays twenty frames in a
- * 300 px wide horizontal strip with no view cache, taps the first row, scrolls far enough that
- * rows are rebound to other frames, and requires every shown row's selection mark to be hidden.
+ * 300 px wide horizontal strip with no view cache, taps the first row and requires that row alone
+ * to be marked as selected. It then scrolls far enough that rows are rebound to other frames and
+ * requires every shown row's selection mark to be hidden, and scrolls back and requires the tapped
+ * frame, again alone, to be marked.
  */
 package com.wellatro.yac.ftvideoclip.videoedit.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +62,10 @@
         assertEquals(List.of(0, 1), inserted);
     }
 
-    /** A row reused for another frame after scrolling does not show the tapped frame's selection. */
+    /**
+     * A row reused for another frame after scrolling does not show the tapped frame's selection,
+     * and the tapped frame shows it again once it is scrolled back into view.
+     */
     @Test
     public void aReusedRowShowsOnlyTheTappedFrameSelected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +74,9 @@
         // With no item view cache, rows scrolled out of view go back to the pool and are rebound
         // to other frames, which is when a stale selection would show.
         strip.setItemViewCacheSize(0);
+        // Without an animator no outgoing view stays attached beside the row that replaces it, so
+        // every child is a settled row.
+        strip.setItemAnimator(null);
         VideoEditAdapter adapter = new VideoEditAdapter(activity, 100);
         adapter.setItemClickListener(info -> { });
         for (int i = 0; i < 20; i++) adapter.addItemVideoInfo(new VideoEditInfo("/sdcard/t" + i + ".jpg", i));
@@ -76,14 +86,40 @@
         activity.setContentView(strip, new ViewGroup.LayoutParams(300, 100));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Selects frame 0; after the scroll no shown row holds that frame, so each row's
-        // frame_selected must be INVISIBLE.
+        // Selects frame 0, which gives the reused rows a mark that they could wrongly keep.
         strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tapped frame in view", checkMarks(strip, 0).contains(0));
+
+        // After the scroll no shown row holds frame 0, so each row's frame_selected must be
+        // INVISIBLE.
         strip.scrollBy(1500, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<Integer> shown = checkMarks(strip, 0);
+        assertFalse("rows in view after the scroll", shown.isEmpty());
+        assertFalse("tapped frame scrolled out of view", shown.contains(0));
+
+        // Back at the start, frame 0 is bound again and must have kept its selection.
+        strip.scrollBy(-1500, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tapped frame back in view", checkMarks(strip, 0).contains(0));
+    }
+
+    /**
+     * Requires frame_selected to be VISIBLE on the row holding the selected frame, if that row is
+     * shown, and INVISIBLE on every other shown row. Returns the positions of the shown frames.
+     */
+    private static List<Integer> checkMarks(RecyclerView strip, int selectedFrame) {
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            assertEquals(View.INVISIBLE, strip.getChildAt(i).findViewById(R.id.frame_selected).getVisibility());
+            View row = strip.getChildAt(i);
+            int frame = strip.getChildAdapterPosition(row);
+            int expected = frame == selectedFrame ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("selection mark of frame " + frame,
+                    expected, row.findViewById(R.id.frame_selected).getVisibility());
+            shown.add(frame);
         }
+        return shown;
     }
 }
